The key chip row on a world book entry card rebuilds a fresh list of the first four keys every time the card recomposes, only to walk it once and throw it away. It also reads the key count twice and creates an iterator even when an entry has no keys at all. These cards sit in scrolling lists and recompose often, so this per-frame garbage adds up. The row should read the entry's keys in place and stop after the fourth. It must draw exactly the same chips, the same "more" chip and the same composer groups as today.

In mode 0 the body opens an outer group and then calls `CollectionUtilsKt.take(worldBookEntry.keys, 4)`. It iterates the result once to draw at most four chips, each inside its own group keyed 1849434622. After closing the outer group it checks `worldBookEntry.keys.size() > 4` again to decide whether a "more" chip follows. The `take` call probably allocates a new list and copies up to four references into it. Iterating that list then allocates an iterator as well. All of this happens on every recomposition that is not skipped, and chip rows in a list of entries are exactly the kind of body that recomposes a lot.

The copy buys nothing here. The list is never stored, never handed to anyone else and never read twice. Its only purpose is to cap the loop at four. A counter does that job without materialising anything, so I want to walk `keys` directly and stop once four chips are drawn.

I considered indexing into `keys` with `get(i)` to avoid the iterator entirely. The lines only show `keys` used through `size()` and as the argument to `take`. I can't be certain it is declared as a `List` rather than a wider collection type, so indexing might not compile. An iterator over the original collection is safe whatever the declared type is. It is also the same order that `take` produces, since `take` walks its input from the front too. That choice keeps the chips in exactly the order they have today.

The loop condition becomes `shown < 4 && it.hasNext()`, with the counter checked first. After the fourth chip the loop leaves without asking the iterator for anything more, so a long key list costs nothing beyond the four it shows. The counter is bumped right after `next()`, before the chip is drawn, so the check at the top of the next round sees the chips already drawn.

I also read `keys.size()` once into `keyCount` before the walk. The same value then drives two decisions. When `keyCount` is zero, the walk is skipped entirely and no iterator is created. Entries without keys are plausible, for example always-on lore. Some collections hand out a shared empty iterator, but a plain `ArrayList` allocates one even when empty. The "more" check then compares `keyCount > 4` instead of calling `size()` a second time. Nothing between the two reads changes the entry, so the result is identical.

Wrapping the walk in `if (keyCount > 0)` means the loop body moves one level in. The body itself stays as it is: the per-chip group with key 1849434622, the remembered `DeferredProvider(0)` created only for an empty slot, the `LabelContent(16, tag)` label and the `ChipHost.show` call with the same arguments. The outer group with key -993185840 is still started before the walk and ended after it in every case, including the empty one. The composer therefore sees the same group structure as before, and the comment about chips being matched by position stays true.

With the copy gone, `CollectionUtilsKt` is no longer referenced anywhere in the file, so its import goes. The header comment gains a sentence saying the keys are read in place up to the fourth. The comments next to the "more" chip stay accurate. It still appears only for more than four keys, and `EntryLabelContent` mode 0 still formats `keys.size() - 4`, which stays positive because of the check in front of it.

For seven keys, today's code copies the first four into a new list, iterates it and draws four chips. It then calls `size()` again, gets 7, and draws a "more" chip labelled 3. The new code reads `keyCount` as 7 and opens one iterator over `keys`. It draws four chips and leaves when `shown` reaches 4, then draws the same "more" chip labelled 3. For zero keys, today's code still calls `take` and iterates whatever it returns. The new code sees `keyCount` 0, skips the walk, closes the outer group and draws no "more" chip. That is the same visible result with no allocation.

A test should compose the row for zero, three, four, five and seven keys. It should check the number of key chips (0, 3, 4, 4, 4), their labels in key order, and the presence of the "more" chip only for five and seven, labelled 1 and 3. It should also recompose with an unchanged entry and confirm that each chip's remembered click action is the same instance as before. That shows the per-position group layout has not shifted.

Modes 1 and 2 draw the priority and depth badges and have no such waste, so they stay as they are. Callers construct `EntryTagsContent` with an entry and a mode of 0, 1 or 2. The constructor and fields are untouched, so those call sites keep working unchanged.

@@ -2,7 +2,8 @@
  * Composable bodies for an entry card, chosen by mode. Mode 0 fills a flow row with key chips,
  * mode 1 writes the entry's priority badge text, and any other mode writes its depth badge text.
  * The chip row shows at most four keys, each as a chip with a LabelContent label, then one more
- * chip whose label comes from EntryLabelContent mode 0 and gives the count of hidden keys. Every
+ * chip whose label comes from EntryLabelContent mode 0 and gives the count of hidden keys. The
+ * keys are read in place up to the fourth, without copying them on each recomposition. Every
  * mode checks its receiver scope first and skips when the change mask and composer show nothing
  * changed.
  */
@@ -41,8 +42,6 @@
 import app.ui.material.TextStyleHolder;
 import app.ui.material.TextStyleLocal;
 
-import collections.CollectionUtilsKt;
-
 import java.util.Iterator;
 
 public final class EntryTagsContent implements Function3<Object, Object, Object, Object> {
@@ -69,30 +68,39 @@
                     // starts.
                     composer.startGroup(-993185840);
                     WorldBookEntry worldBookEntry = this.entry;
-                    // At most four key chips, then one "more" chip.
-                    Iterator it = CollectionUtilsKt.take(worldBookEntry.keys, 4).iterator();
-                    while (it.hasNext()) {
-                        String tag = (String) it.next();
-                        // Each chip gets its own group with the same key, so chips are matched by
-                        // position: the first remembered action belongs to the first chip drawn.
-                        // The action is created once per slot and never rebuilt, because only an
-                        // empty slot is checked.
-                        composer.startGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerEmpty.EMPTY) {
-                            remembered = new DeferredProvider(0);
-                            composer.updateRememberedValue(remembered);
+                    // The key count is read once; it decides whether the walk below runs at all
+                    // and whether the "more" chip follows it.
+                    int keyCount = worldBookEntry.keys.size();
+                    // At most four key chips, then one "more" chip. The keys are walked in place
+                    // and the walk stops after the fourth chip, so no copy of the leading keys is
+                    // built on each recomposition, and an entry without keys creates no iterator.
+                    if (keyCount > 0) {
+                        Iterator it = worldBookEntry.keys.iterator();
+                        int shown = 0;
+                        while (shown < 4 && it.hasNext()) {
+                            String tag = (String) it.next();
+                            shown++;
+                            // Each chip gets its own group with the same key, so chips are matched by
+                            // position: the first remembered action belongs to the first chip drawn.
+                            // The action is created once per slot and never rebuilt, because only an
+                            // empty slot is checked.
+                            composer.startGroup(1849434622);
+                            Object remembered = composer.rememberedValue();
+                            if (remembered == ComposerEmpty.EMPTY) {
+                                remembered = new DeferredProvider(0);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onTagClick = (Function0) remembered;
+                            composer.endGroup(false);
+                            // Each chip's label is a LabelContent built with 16 and the tag text.
+                            ComposableLambdaImpl label = ComposableLambdas.rememberLambda(1847645922, new LabelContent(16, tag), composer);
+                            ChipHost.show(onTagClick, label, c_2.f(ModifierCompanion.INSTANCE, 24), false, null, null, null, null, composer, 438, 2040);
                         }
-                        Function0 onTagClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        // Each chip's label is a LabelContent built with 16 and the tag text.
-                        ComposableLambdaImpl label = ComposableLambdas.rememberLambda(1847645922, new LabelContent(16, tag), composer);
-                        ChipHost.show(onTagClick, label, c_2.f(ModifierCompanion.INSTANCE, 24), false, null, null, null, null, composer, 438, 2040);
                     }
                     composer.endGroup(false);
                     // Example: seven keys give four chips above plus this chip labelled 3, while
                     // exactly four keys give no extra chip.
-                    if (worldBookEntry.keys.size() > 4) {
+                    if (keyCount > 4) {
                         composer.startGroup(1849434622);
                         Object moreRemembered = composer.rememberedValue();
                         if (moreRemembered == ComposerEmpty.EMPTY) {
